When the upload server reports status 1 but its data is incomplete, the picture message is not handled sensibly. If data is absent, the success branch crashes before the message is updated, so the bubble never leaves its pending state. If only one of the two URLs comes back, the message is stored with an empty image field. Instead, a success response that carries only one image URL should use that URL for both the thumbnail and the original. A success with no usable URL at all should fail like any other failed upload: a toast appears and the message is marked failed.

In the success branch, the callback reads data with optJSONObject and then calls optString on it for "thumb" and "original". Both values go straight into the payload before updateMessageFrom is called. Nothing there checks what the server actually returned. optJSONObject gives null when data is missing or is not an object. The next call, data.optString, then throws a NullPointerException. The catch block only catches JSONException, so that exception escapes the callback and updateMessageFrom never runs for this message.

The second gap is quieter. optString returns an empty string for a missing key. A response with only an "original" leaves the thumbnail as "", and one with only a "thumb" leaves the original as "". The message is then updated as a success with an image field that points nowhere. A missing thumbnail is an ordinary server shortcut, not a real failure: the original image can stand in for it, and the reverse works too.

I want three outcomes. If both URLs are present, nothing changes. If exactly one is present, it fills both fields. If neither is present, or data itself is missing, the upload is treated as failed. In that case the callback shows R.string.http_failure, as the transport-failure path already does, writes "-1" to both fields and updates the message. I use that existing string rather than the server's msg, because on status 1 there is no reason to expect msg to explain a problem.

Reading a URL needs a small rule. A missing data object, a missing key and an explicit JSON null should all count as "no URL". isNull is true for both a missing key and a JSON null, so checking it before optString covers the last two cases. I also trim the value, so a string made only of spaces does not count as a URL. I put this in a private static readUrl(data, key) that returns "" for all of these, which keeps the success branch short.

Marking a message as failed currently means the same three lines written out in three places: the bad-status branch, the JSONException catch and the two-argument a. The new empty-response case would make a fourth copy. So I move those three lines into a private markFailed() that all four paths call. Each call still runs in the same position as before. The bad-status branch still shows msg first, the transport path still shows http_failure first, and the catch still shows no toast. After the empty-response failure I return early, which is safe because nothing follows inside the try.

Three comments need updating. The class header says a simply fills the image URLs, so it now also needs to mention the fallback between the two URLs. The comment in the else branch lists every failure path that writes "-1", and it has to name the new one. The comment above the status check also describes the success case and gets the fallback rule. I considered using an else in place of the early return, but that would nest the normal success path one level deeper for no gain.

Two examples show the change. The response {"status":1,"data":{"original":"a.jpg"}} currently sets the thumbnail to "" and the original to "a.jpg". With the change, both become "a.jpg". The response {"status":1} currently throws from data.optString and leaves the message pending. With the change, it shows the http_failure toast, sets both fields to "-1" and updates the message.

Tests should cover several responses. One with both URLs should set the fields exactly as today. One with only the thumb should copy the thumb into the original, and one with only the original should copy it into the thumbnail. Responses with a missing data object, with data set to JSON null, and with both keys set to empty or blank strings should each end with "-1" in both fields and one call to updateMessageFrom. A non-1 status whose msg is missing should still go through the catch without a toast, as it does now. The caller that builds this callback with new ImageUploadCallback(this) needs no change.

@@ -1,8 +1,8 @@
 /*
  * Tracks one picture message through its upload. b creates a type-2 ChatPayload and, through the
- * activity, its ChatMessage. Whichever a runs later fills the image URLs and passes both objects
- * to updateMessageFrom. b must run before either a, since both use the payload and message it
- * sets.
+ * activity, its ChatMessage. Whichever a runs later fills the image URLs (one URL stands in for
+ * the other when the server returns only one) and passes both objects to updateMessageFrom. b
+ * must run before either a, since both use the payload and message it sets.
  */
 package com.quaveto.goodmonight.ui.chat;
 
@@ -39,35 +39,51 @@
         try {
             JSONObject jsonObject = new JSONObject(response.a);
             int status = jsonObject.getInt("status");
-            // Status 1 takes the thumb and original URLs from data; any other status shows the msg
-            // text from the response.
+            // Status 1 takes the thumb and original URLs from data. When only one of them is
+            // present it stands in for the other; when neither is, the upload counts as failed.
+            // Any other status shows the msg text from the response.
             if (status == 1) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                payload.setThumbnailImage(data.optString("thumb"));
-                payload.setOriginalImage(data.optString("original"));
+                String thumb = readUrl(data, "thumb");
+                String original = readUrl(data, "original");
+                if (thumb.length() == 0 && original.length() == 0) {
+                    Toast.makeText(activity.context, R.string.http_failure, Toast.LENGTH_SHORT).show();
+                    markFailed();
+                    return;
+                }
+                payload.setThumbnailImage(thumb.length() == 0 ? original : thumb);
+                payload.setOriginalImage(original.length() == 0 ? thumb : original);
                 activity.updateMessageFrom(message, payload);
             } else {
                 String msg = jsonObject.getString("msg");
                 Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
-                // Every failure path (a bad status, unparsable JSON, or the two-argument a) writes
-                // "-1" to both image fields before updating the message.
-                payload.setThumbnailImage("-1");
-                payload.setOriginalImage("-1");
-                activity.updateMessageFrom(message, payload);
+                // Every failure path (a bad status, a success without any image URL, unparsable
+                // JSON, or the two-argument a) writes "-1" to both image fields before updating
+                // the message.
+                markFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            payload.setThumbnailImage("-1");
-            payload.setOriginalImage("-1");
-            activity.updateMessageFrom(message, payload);
+            markFailed();
         }
     }
 
     @Override
     public void a(com.b.a.b.b e, String s) {
         Toast.makeText(activity.context, R.string.http_failure, Toast.LENGTH_SHORT).show();
+        markFailed();
+    }
+
+    private void markFailed() {
         payload.setThumbnailImage("-1");
         payload.setOriginalImage("-1");
         activity.updateMessageFrom(message, payload);
     }
+
+    private static String readUrl(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
 }
